When a settings response carries a request default group with even one value missing, the mapped user settings end up with a null request default. That is the same result as when the server sends no group at all. Callers cannot tell the two situations apart, and nothing says which value was absent, so a partial response is hard to diagnose. Callers should be able to ask a response whether its request default group is absent, complete or incomplete, and in the last case get the names of all missing values. The existing mapping must keep returning exactly what it does today.

The mapping builds a `DomainRequestDefault` through chained `let` calls, starting with `sendMailFrom`, and the comment there says that all six values must be non-null. If one of them is null, the chain yields null. An absent group also leaves `requestDefault` null, and that null is passed straight into `DomainUserSettings`. The comment above the constructor call admits this: absent and incomplete groups both arrive as null.

The requirement itself is reasonable, because a domain object with invented values would be worse than none. What is lost is the reason. A caller that receives a null request default cannot know whether the server has nothing configured or sent a group with a hole in it. The chain also stops at the first null it meets, so even stepping through it shows only one missing value at a time.

I want a separate query on the response, `missingRequestDefaultValues`, with three distinct answers. It returns null when there is no request default group, an empty list when the group is complete, and the names of the missing values otherwise. A nullable list suits this well, since the absent case then cannot be mistaken for the complete one. A plain list that is empty in both cases would bring back the ambiguity I am trying to remove.

I considered giving `toDomainUserSettings` a callback parameter that reports missing values. That would change the signature of a function which Java code can also reach through the class named by `JvmName`, and it would mix reporting into a plain conversion. Filling the gaps with default values is the other obvious route, but it would change results and contradict the comment that incomplete groups become null rather than defaults. A second extension function leaves the mapping's code alone and costs nothing to callers that do not need the answer.

Take a response whose request default has every value set except `authenticationSms`. Today `toDomainUserSettings` gives a `DomainUserSettings` with a null request default, and that is all the caller learns. With the new function the mapping still gives that same result, while `missingRequestDefaultValues` returns a list holding only "authenticationSms". If `sendMailFrom` is null as well, the list is "sendMailFrom" followed by "authenticationSms", because every value is checked instead of stopping at the first null.

A response with a null `userSettings` also yields null from the new function, since it contains no request default group either. A caller who needs to separate that case already can, because `toDomainUserSettings` itself returns null then. Only null counts as missing: a value that is present but false, zero or empty is not listed, which matches the chain, where `?.let` reacts to null alone. The names are the Kotlin property names, and I say so in the documentation, because the keys in the server's JSON may be spelled differently.

The weak point is that the required values are now stated twice, once in the chain and once in the list of names. Driving the chain from that list would lose the non-null types that the nested `let` calls provide for the constructor, so I accept the repetition and leave a comment at the chain asking for the two to be kept in step. The header comment also needs mending, as it speaks of a single extension function, and the documentation of `toDomainUserSettings` should point to the new query.

A test should pin the three answers: null for an absent group, an empty list for a complete one, and the right name when each of the six values is nulled in turn. In each of those six cases it should also assert that the mapped request default is null, while the complete group maps to a non-null one. That pairing catches drift between the chain and the names. One more case with several nulls should fix the order of the list.

@@ -1,7 +1,9 @@
 /*
  * Maps a user-settings response into domain settings by converting each nested group separately. A
  * missing settings object yields null overall, while a missing or incomplete group only leaves its
- * own domain value null. JvmName fixes the Java class name that holds this extension function.
+ * own domain value null. A second function names the request default values that are missing, so
+ * that callers can tell an incomplete group from an absent one. JvmName fixes the Java class name
+ * that holds these extension functions.
  */
 @file:JvmName("NetworkUserSettingsResponseKt")
 
@@ -14,6 +16,9 @@
 
 /**
  * Returns null when userSettings is null; the time zone is copied as is, even when it is null.
+ *
+ * A null request default in the result means that the group was either absent or incomplete. Use
+ * [missingRequestDefaultValues] to find out which of the two it was.
  */
 fun NetworkUserSettingsResponse.toDomainUserSettings(): DomainUserSettings? {
     return if (userSettings != null) {
@@ -43,6 +48,8 @@
             val networkRequestDefault = userSettings.requestDefault
             // The chained lets build a DomainRequestDefault only when all six values are non-null.
             // For example, a missing authenticationSms alone makes the whole request default null.
+            // The values required here must stay in step with those that
+            // missingRequestDefaultValues checks.
             networkRequestDefault?.sendMailFrom?.let { sendMailFrom ->
                 networkRequestDefault.expirationDays?.let { expirationDays ->
                     networkRequestDefault.authenticationEmail?.let { authenticationEmail ->
@@ -66,3 +73,28 @@
         DomainUserSettings(timeZone, reminderSettings, notificationSettings, requestDefault)
     } else null
 }
+
+/**
+ * Names the values that keep the request default of this response from being mapped.
+ *
+ * The result is
+ * - null when the response has no request default group, or no userSettings at all,
+ * - an empty list when the group is complete, so that [toDomainUserSettings] maps it,
+ * - the names of all missing values when the group is incomplete.
+ *
+ * The names are the Kotlin property names, which may differ from the keys in the server's JSON.
+ * They come in the order in which [toDomainUserSettings] requires the values.
+ */
+fun NetworkUserSettingsResponse.missingRequestDefaultValues(): List<String>? {
+    val networkRequestDefault = userSettings?.requestDefault ?: return null
+    val requiredValues = listOf<Pair<String, Any?>>(
+        "sendMailFrom" to networkRequestDefault.sendMailFrom,
+        "expirationDays" to networkRequestDefault.expirationDays,
+        "authenticationEmail" to networkRequestDefault.authenticationEmail,
+        "authenticationOffline" to networkRequestDefault.authenticationOffline,
+        "authenticationMandatory" to networkRequestDefault.authenticationMandatory,
+        "authenticationSms" to networkRequestDefault.authenticationSms)
+    // Only null counts as missing; false, zero or an empty text is a value the server has sent.
+    return requiredValues.filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+}
